A cart promotion can say whether its end date is present and can be displayed, but not whether that date has already passed. A promotion that ended yesterday looks the same as one that still runs, and validTill is private, so a screen cannot work it out for itself. Let callers ask a promotion whether it has expired, by default against the current time in the device's time zone, with both replaceable. The exact end moment still counts as running, and a missing or unreadable date must not count as expired. The existing checks must keep their results.

The only date check on this class is hasValidDate. It returns true when validTill is not null or blank and getFormattedDateTime gives a non-empty string. Neither condition involves the current time, so the word "valid" here means that the date can be shown, not that the promotion is still running. Since validTill is private, code outside the class cannot make the comparison from the raw value. It only has the formatted text, which is in the device language and is a poor thing to parse back.

Take validTill as "2024-03-01 23:59:59" and a device clock at 10:00 on 2 March 2024. As long as toDate formats that text, hasValidDate returns true, exactly as it would have on 28 February. The class offers nothing that separates the two days. With isExpired, the same value gives true on 2 March at 10:00 and false on 1 March at 18:00, when both times are read in the same zone.

I could make hasValidDate return false for past dates, but that would change what existing callers get. A row that shows the end date today would vanish without the caller having asked for it, and hiding the date of an ended promotion is not obviously right. A separate question leaves that choice to the screen. I do extend the comment on hasValidDate, because its name invites the wrong reading and the comment should send the reader to isExpired.

Going through toDate is the other route the class suggests, but it produces display text, not something I can compare. I therefore parse validTill directly with SimpleDateFormat. The header describes the incoming value as a dash-and-colon date-time, and I take that to be yyyy-MM-dd HH:mm:ss, kept in a private constant in the companion. That exact pattern still has to be checked against a real response. The parser uses Locale.ENGLISH because the input is fixed machine text, so the device language should play no part in reading it.

A date that cannot be read needs a clear answer. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so null, blank and malformed values all reach the same result: not expired. I prefer that direction because a promotion without an end date probably has no limit, and declaring it finished on the basis of missing data would be the worse mistake. The comment states this, so a caller that also needs a date to be present knows to call hasValidDate as well.

Leniency matters for the same reason. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it back to a date in the distant past, which would mark the promotion as expired. Some backends use that text to mean "no date". With isLenient set to false, month zero and day zero are rejected, the parse gives null and isExpired returns false. An impossible day such as 31 February is treated the same way.

The string as I read it carries no zone, so the comparison has to assume one. I use the device zone by default, on the view that a user probably reads the shown date as local time. That can be off if the server means another zone: 23:59:59 at UTC+3 is 20:59:59 in UTC, so a device set to UTC would keep the promotion running three hours too long. A timeZone parameter lets a caller that knows the server's zone pass it. The now parameter has a similar purpose, since it allows a list to judge every promotion against one moment and makes tests independent of the clock. The comparison uses after, so the exact second of validTill still counts as running.

Nothing stored changes. The expiry is computed on each call from the existing string, with no new property, so the JSON mapping and the four parceled strings stay as they are. The cart data holds the promotion as a nullable PromotionCart with a null default, so a caller would write promotion?.isExpired() == true and get false when there is no promotion.

Tests should pass a fixed now and a fixed zone. They should pin down one second before validTill, the exact second and one second after, which give false, false and true. Null, blank, plain words and the all-zero date should each give false. One more case should keep the same now and validTill but change timeZone, with now chosen between the two resulting instants, so that the answer flips and shows that the parameter is really used.

@@ -4,6 +4,9 @@
  * validTill reformats into a non-empty string through toDate. That conversion goes from a
  * dash-and-colon date-time to a day-month-year pattern in the device language. All four strings
  * are parceled in declaration order.
+ *
+ * Whether the promotion has ended is a separate question, answered by isExpired. It parses validTill
+ * itself and compares the result with a point in time, without going through the display text.
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest.myCart
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName
 import com.renvonex.the_chefz.utils.extentions.DateFormat
 import com.renvonex.the_chefz.utils.extentions.toDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class PromotionCart(
     val discount: String?,
@@ -32,7 +40,8 @@
 
     /**
      * The blank check runs first, so getFormattedDateTime is only called when there is text to
-     * parse.
+     * parse. This only says that the date can be shown. A date in the past passes too, see
+     * [isExpired].
      */
     fun hasValidDate(context: Context?) =
         !validTill.isNullOrBlank() &&
@@ -45,6 +54,32 @@
             DateFormat.DD_MMM_YYYY_COMMA_HH_MM_A_COLON,
             context?.resources?.configuration?.locale?.language ?: "en",
         )
+
+    /**
+     * True once [now] is later than validTill, which is read as a local time in [timeZone]. The
+     * exact moment of validTill still counts as running.
+     *
+     * A missing or unreadable validTill gives false. Combine with [hasValidDate] where an end date
+     * is required.
+     */
+    fun isExpired(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val expiry = parseValidTill(timeZone) ?: return false
+        return now.after(expiry)
+    }
+
+    private fun parseValidTill(timeZone: TimeZone): Date? {
+        if (validTill.isNullOrBlank()) return null
+
+        val parser = SimpleDateFormat(VALID_TILL_PATTERN, Locale.ENGLISH)
+        // A lenient parser would turn an all-zero date into one in the distant past
+        parser.isLenient = false
+        parser.timeZone = timeZone
+        // With a ParsePosition, unreadable text gives null instead of an exception
+        return parser.parse(validTill.trim(), ParsePosition(0))
+    }
 
     override fun describeContents() = 0
 
@@ -61,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionCart> {
+        // The dash-and-colon date-time in which validTill arrives
+        private const val VALID_TILL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel) =
             PromotionCart(
                 discount = parcel.readString(),
